The Online tab shows who is online now, but it goes stale when the user is away. If someone spends ten minutes elsewhere and comes back, they see the old list, including streamers who may have left, until they pull to refresh. After an absence of two minutes or more, the tab should bring itself up to date on return. Short detours should leave it alone. The existing rows should stay until new ones arrive, and remain without an error message if the reload fails. Answers to superseded requests must not mix into a reloaded list.

The only thing onResume does today, beyond calling super, is check the companion's resume flag. If the flag is set, it is cleared and refresh runs once; otherwise nothing happens. NewStreamersListFragment raises that flag, so it is a signal that some other screen wants a reload. It says nothing about how old the rows are.

Age matters more here than in an ordinary list, because the tab promises streamers who are online now. The header comment says that online-status updates reach the adapter while the view is resumed. Updates sent while the tab is off screen are therefore probably never applied to the rows, and streamers who came online in the meantime are not in the list at all. The longer the user is away, the less the rows can be trusted.

Reloading on every resume would be the simplest answer, but it would be a poor one. A glance at a profile and back would throw away the user's place and cost a request each time. I want a threshold measured from the moment the tab leaves the screen, and I choose two minutes, which is 120000 milliseconds. A quick look elsewhere stays under it, while a call or a longer visit to another app goes over it. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

I also do not want to call refresh for this case. It empties the adapter before the request goes out, which is fine after a pull or a filter change, because the user has just asked for new content. On an automatic reload it would blank the tab, and with no connection the tab would stay blank: the failure branch only shows a toast, and an empty list gives the user nothing to scroll for a retry. So the automatic reload leaves the rows in place and replaces them only when page 0 has arrived.

That fits into load as a replaceRows parameter that defaults to false, so the scroll listener's call and the one in refresh keep their meaning. With replaceRows the request asks for page 0 whatever page holds, and page and lastPage are not touched until the response is in. On failure, paging continues from where it stood, and no toast appears, because the user did not start this request. If the adapter has no rows, there is nothing to protect, so reloadAfterAbsence falls back to refresh, and the user does see a message if that fails.

Take a user who has loaded pages 0, 1 and 2, so page is 3, and who comes back after ten minutes with the flag unset. Under the present lines onResume skips its branch, the old rows stay, and the next scroll to the end asks for page 3 of an ordering that has probably shifted. Under the new lines the absence is 600000 milliseconds, which is over the limit. Page 0 is requested, the old rows are cleared when it arrives, page becomes 1, and the next scroll asks for page 1. If the same user returns after 30 seconds, the 30000 milliseconds are under the limit, so awaySince is set back to null and no request is made.

An automatic reload also makes an existing weakness easier to hit. load starts a coroutine and keeps no handle on it, so a refresh cannot stop a request that is already running. Suppose page is 1 and the request for page 1 is slow when a refresh begins. The refresh sets page to 0, clears the adapter and sends its own request. If the slow response lands first, its rows go into the emptied list and page becomes 1; the page 0 response then adds its rows below them and page becomes 2. The list is out of order.

I therefore keep the running Job in loadJob and cancel it whenever load starts a new one. In the example above, the slow response is dropped, the list holds only page 0, and page ends at 1. Cancellation alone may not be enough, because the repository could catch the cancellation exception and hand back an ordinary error result; I would have to check that. Calling ensureActive straight after the repository call covers both cases. A superseded request can then neither reset loading, nor stop the spinner of a newer pull, nor show a toast.

The absence mark needs some care around failures. onPause sets awaySince only when it is null, and a long absence does not clear the mark by itself; a successful page 0 does. If the reload fails because the connection is down, the mark survives, and the next return to the tab tries again at once instead of waiting for another two minutes. A short absence clears the mark in onResume, so several brief detours never add up to a long one.

There is one more case where simply clearing the mark would be wrong. A response can arrive while the tab is off screen, for example when the user leaves during a reload. Setting awaySince to null at that point would lose the absence, and a return an hour later would show old rows. So when page 0 arrives and isResumed is false, the mark is set to the current time. This also covers a tab that loads in the background before it is first opened: if the user reaches it more than two minutes later, it reloads.

When the view is destroyed, the mark has to go as well. The header comment says refresh runs on view creation, so the new view fetches page 0 anyway. An old mark would make the following onResume start a second request for the same page and cancel the first. Resetting awaySince in onDestroyView avoids that.

Replacing the rows moves the user to the top of the list. I do that explicitly with scrollToPosition(0), because the clear and the insertion happen back to back, and the layout manager might otherwise hold on to an old position near the end of a now shorter list. That could trigger the next page straight away. Keeping the old position would mean refetching every page that was loaded, which I do not think is worth it after an absence this long.

The flag keeps priority in onResume. If another screen has raised it, the user gets the plain refresh exactly once, as now, even after a long absence. The flag's name and default stay as they are, and the fragment still needs no constructor arguments, so NewHomeFragment can create it as before.

A test should pin down the boundary: an absence of 119999 milliseconds sends no request, and one of 120000 requests page 0. It should also check that a failed automatic reload leaves the rows and page unchanged, shows no message and is retried on the next return. Another case should let a superseded response complete late and assert that none of its rows reach the adapter. A last one should let page 0 arrive while the tab is paused and confirm that a much later return still reloads.

@@ -4,11 +4,15 @@
  * on view creation, on pull to refresh, on resume when the companion's resume flag is set, and
  * after the filter sheet closes. The filters live in the activity-scoped HomeViewModel and are
  * also written to SharedPref. While the view is resumed, online-status updates from the view model
- * go straight into the adapter.
+ * go straight into the adapter. When the tab comes back after a long absence and the resume flag
+ * is not set, page 0 is fetched again and takes the place of the old rows only once it has
+ * arrived. A new request always cancels the one before it, so a late answer never lands in a
+ * reloaded list.
  */
 package app.taltavan.ui.home.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,8 @@
 import app.taltavan.ui.bottomsheet.FilterAndSortBottomSheet
 import app.taltavan.ui.home.HomeViewModel
 import app.taltavan.ui.home.StreamerDetailActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +53,14 @@
     private var page = 0
     private var loading = false
     private var lastPage = false
+    /** The latest request, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
+    /**
+     * Since when the rows have been ageing off screen, in elapsedRealtime milliseconds; null while
+     * the tab is in use. After a long absence it stays set until page 0 has arrived, so a failed
+     * reload is tried again on the next return.
+     */
+    private var awaySince: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFavouriteStreamerBinding.inflate(inflater, container, false)
@@ -81,14 +95,29 @@
 
     override fun onResume() {
         super.onResume()
-        if (resume) {
-            resume = false
-            refresh()
+        val since = awaySince
+        when {
+            resume -> {
+                resume = false
+                refresh()
+            }
+            since == null -> Unit
+            SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_AWAY_MS -> reloadAfterAbsence()
+            // A short absence is forgotten, so several of them never add up to a long one.
+            else -> awaySince = null
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A mark that is still set belongs to a reload that has not succeeded yet, so it is kept.
+        if (awaySince == null) awaySince = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view loads page 0 itself, so its first resume must not ask for it again.
+        awaySince = null
         _binding = null
     }
 
@@ -99,21 +128,50 @@
         load()
     }
 
-    private fun load() {
+    /**
+     * The reload on return to the tab. The user did not ask for it, so the rows stay until the new
+     * page 0 is there. With no rows to keep it is a plain refresh.
+     */
+    private fun reloadAfterAbsence() {
+        if (adapter.itemCount == 0) refresh() else load(replaceRows = true)
+    }
+
+    /**
+     * Requests the next page, or with [replaceRows] page 0, which then takes the place of all rows.
+     * A failed replacement is silent and leaves the rows and the paging as they are.
+     */
+    private fun load(replaceRows: Boolean = false) {
+        loadJob?.cancel()
         // Set before the request so the scroll listener does not ask for the same page twice while
         // it runs.
         loading = true
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = viewModel.homeRepository.getOnlineStreamerList(page, viewModel.currentSelectedLanguageId,
+        val requestedPage = if (replaceRows) 0 else page
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = viewModel.homeRepository.getOnlineStreamerList(requestedPage, viewModel.currentSelectedLanguageId,
                 viewModel.currentSelectedGender ?: "", viewModel.currentSelectedFilterType ?: "")
+            // A cancelled request stops here even if the repository turned the cancellation into an
+            // ordinary result; loading and the spinner now belong to the newer request.
+            ensureActive()
             loading = false
             binding.swipeRefresh.isRefreshing = false
-            // A failure leaves page unchanged, so the next scroll to the end retries the same
-            // page.
-            val list = result.data ?: return@launch toast(result.message ?: "")
-            // page counts successful responses: after pages 0 and 1 have arrived, the next request
+            val list = result.data
+            if (list == null) {
+                // A failure leaves page unchanged, so the next scroll to the end asks for the page
+                // that was due anyway.
+                if (!replaceRows) toast(result.message ?: "")
+                return@launch
+            }
+            if (replaceRows) {
+                adapter.clear()
+                binding.newStreamerRv.scrollToPosition(0)
+            }
+            if (requestedPage == 0) {
+                // Rows that arrive while the tab is off screen start ageing right away.
+                awaySince = if (isResumed) null else SystemClock.elapsedRealtime()
+            }
+            // page is the next one to ask for: after pages 0 and 1 have arrived, the next request
             // asks for page 2.
-            page++
+            page = requestedPage + 1
             lastPage = list.isEmpty()
             adapter.addItems(list)
         }
@@ -160,5 +218,8 @@
          * one reload.
          */
         var resume = false
+
+        /** An absence of at least this long makes the tab reload on return: two minutes. */
+        private const val RELOAD_AFTER_AWAY_MS = 2 * 60 * 1000L
     }
 }
